The screen tests cover only part of what the hi score and options screens promise. The hi score test writes a record into the shared static arrays and never puts them back, so later tests in the same run may see it. Only one panel is checked for the level content that every panel should carry. The first and last levels are never exercised. On the options side, the sound toggle's repaint, switching a toggle back on and a second name edit are all unchecked. The tests should cover these cases and leave no static state behind.

The hi score test sets `GameHiScore.playerNames[2]` and `GameHiScore.hiScores[2]` directly before starting the activity. These are static arrays, and nothing restores them when the test ends. The options test likewise sets `GameOptions.soundFxOn` and `GameOptions.musicOn`, and through the name field it leaves `GameOptions.playerName` at "Bob". Robolectric probably keeps a loaded class between tests in the same sandbox, so this state leaks. It barely matters while there are only two tests. It matters as soon as a test relies on a level having no record, which the existing `assertFalse(drawnIn(without, 5, 29))` already does for level 3.

I want to fix the leak before adding any test that depends on empty panels. The test already sets the two booleans at its start, and I could make each test clear the entries it touches in the same way. But that means knowing what "no record" is for each array, and the file never states that. Copying the arrays in a `@Before` method and copying them back in an `@After` method avoids the guess. Cloning an array gives back the same array type, so I can keep each copy in an `Object` field. `System.arraycopy` takes `Object` arguments, and `java.lang.reflect.Array.getLength` gives the length without knowing the element type. So the restore works whether the scores are `int` or `long`. The two flags are saved as booleans and the player name as a String, which fits how the file already compares it with "Bob" and with the value from `getString`. I also extend the header comment so it says the tests restore this state.

The comment in the hi score test says that cells 1 to 3 hold content on every panel, but only the panel at index 3 is checked. The width of 30 cells is checked on one panel too. A new test can loop over every child of `layout_root`. For each panel it asserts the width `30 * BrickBoard.cellSize` and that `drawnIn(panel, 1, 4)` finds something. A panel built differently for one level, such as a missing level label, would then fail the test instead of slipping past.

Records are only tried at index 2, in the middle of the list. The likely mistakes in filling per-level panels are at the ends: skipping index 0 or stopping one short of `Game.levelCount`. A second test puts a record at level 0 and at level `Game.levelCount - 1`. It then checks that each of those panels shows name content in cells 6 to 8 and score content in cells 20 to 27, using the same `drawnIn(panel, 6, 9)` and `drawnIn(panel, 20, 28)` calls as the existing test. It also checks that level 1 in between stays empty from cell 5 to 28. The existing test reads child 3, so there are at least four levels and index 1 really lies between the two records.

For the record values I keep close to what the existing test shows works: a three-letter name and a four-digit score. With "Ann" and 1234 at index 2, the current test shows content in both ranges. I use "Eve" and 4321 so the same ranges hold, and I pick no short score whose placement I cannot predict from these lines. Here is an example. Today, with records only at index 2, the panels at 0 and the last index are empty beyond cell 4. Under the new test, both must show content in cells 6 to 8 and 20 to 27, while panel 1 still has only background pixels, `0xff000040`, from cell 5 to 28.

In the options test, only the music button's repaint is checked. The sound button is clicked and its flag and stored value are checked, but not its image. I take the sound button into a local `ImageButton soundFx` and read its bitmap before the click. After the click I assert that `soundOn.sameAs(image(soundFx))` is false, as is already done for music. At the same point I check that music is still off in both `GameOptions.musicOn` and the stored "music" key. A sound click that rewrote both keys from stale state would then be caught.

The name field is edited only once, so a handler that stores only the first change, or stops listening after it, would pass. I keep the `EditText` in a local variable and set it to "Carol" after "Bob". Both `GameOptions.playerName` and the "player_name" preference must then read "Carol". This matches the existing comment that the name is saved on each text change.

Only one direction of a toggle is checked today. A new test starts with both flags true, clicks music twice, and asserts three things. `GameOptions.musicOn` is true again, the "music" preference is true again, and the button's bitmap matches the original on image by `sameAs`. The existing test already shows that the image after one click differs from the on image, so the drawable is replaced with different pixels. Asking for pixel equality after the second click checks that the on state is painted the same way each time. For example, start on: one click gives off, with prefs music false and a different image; under the new test, a second click gives on, prefs music true and an image equal to the first. The test also asserts that `soundFxOn` is still true, so a music click does not disturb sound.

The restore of the name does not depend on the flags, and the prefs file is probably fresh for each Robolectric test, so I do not reset preferences. Every existing assertion stays as it is. The new checks only sharpen the options test and add three cases. The only import changes are `org.junit.After`, `org.junit.Before` and `java.lang.reflect.Array`.

@@ -2,7 +2,8 @@
  * Tests the hi score and options screens. The hi score list has one image panel per level, with a
  * name and score drawn where a record exists. The option toggles and the name field update
  * GameOptions and the default SharedPreferences immediately. drawnIn detects drawing by scanning a
- * panel's interior for any pixel other than the 0xFF000040 background.
+ * panel's interior for any pixel other than the 0xFF000040 background. Each test restores the
+ * static hi score records, option flags and player name afterwards, so no test sees another's state.
  */
 package com.velnelin.bricks_breaker_7;
 
@@ -19,15 +20,43 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+
 import game.board.BrickBoard;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private Object savedNames;
+    private Object savedScores;
+    private boolean savedMusic;
+    private boolean savedSoundFx;
+    private String savedName;
+
+    @Before
+    public void saveStaticState() {
+        savedNames = GameHiScore.playerNames.clone();
+        savedScores = GameHiScore.hiScores.clone();
+        savedMusic = GameOptions.musicOn;
+        savedSoundFx = GameOptions.soundFxOn;
+        savedName = GameOptions.playerName;
+    }
+
+    @After
+    public void restoreStaticState() {
+        System.arraycopy(savedNames, 0, GameHiScore.playerNames, 0, Array.getLength(savedNames));
+        System.arraycopy(savedScores, 0, GameHiScore.hiScores, 0, Array.getLength(savedScores));
+        GameOptions.musicOn = savedMusic;
+        GameOptions.soundFxOn = savedSoundFx;
+        GameOptions.playerName = savedName;
+    }
 
     private static Bitmap image(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -68,6 +97,36 @@
     }
 
     @Test
+    public void everyLevelPanelIsFullWidthWithItsLevelContent() {
+        GameHiScore screen = Robolectric.setupActivity(GameHiScore.class);
+        LinearLayout root = screen.findViewById(R.id.layout_root);
+        for (int i = 0; i < root.getChildCount(); ++i) {
+            Bitmap panel = image((ImageView) root.getChildAt(i));
+            assertEquals(30 * BrickBoard.cellSize, panel.getWidth());
+            assertTrue(drawnIn(panel, 1, 4));
+        }
+    }
+
+    @Test
+    public void recordsOnTheFirstAndLastLevelsAreDrawnOnlyThere() {
+        int last = Game.levelCount - 1;
+        GameHiScore.playerNames[0] = "Eve";
+        GameHiScore.hiScores[0] = 4321;
+        GameHiScore.playerNames[last] = "Eve";
+        GameHiScore.hiScores[last] = 4321;
+        GameHiScore screen = Robolectric.setupActivity(GameHiScore.class);
+        LinearLayout root = screen.findViewById(R.id.layout_root);
+
+        for (int level : new int[] {0, last}) {
+            Bitmap panel = image((ImageView) root.getChildAt(level));
+            assertTrue(drawnIn(panel, 6, 9));
+            assertTrue(drawnIn(panel, 20, 28));
+        }
+        // A level between them has no record and keeps an empty panel.
+        assertFalse(drawnIn(image((ImageView) root.getChildAt(1)), 5, 29));
+    }
+
+    @Test
     public void optionTogglesRepaintAndSaveAndTheNameIsSavedOnEdit() {
         GameOptions.soundFxOn = true;
         GameOptions.musicOn = true;
@@ -84,14 +143,44 @@
         // The off state is painted differently from the on state.
         assertFalse(on.sameAs(image(music)));
 
-        options.findViewById(R.id.sound_fx).performClick();
+        ImageButton soundFx = options.findViewById(R.id.sound_fx);
+        Bitmap soundOn = image(soundFx);
+        soundFx.performClick();
         assertFalse(GameOptions.soundFxOn);
         assertFalse(prefs.getBoolean("sound_fx", true));
+        assertFalse(soundOn.sameAs(image(soundFx)));
+        // Music keeps the off state it was given before.
+        assertFalse(GameOptions.musicOn);
+        assertFalse(prefs.getBoolean("music", true));
 
-        ((EditText) options.findViewById(R.id.player_name)).setText("Bob");
+        EditText name = options.findViewById(R.id.player_name);
+        name.setText("Bob");
         // The name is saved on each text change, with no separate save action.
         assertEquals("Bob", GameOptions.playerName);
         assertEquals("Bob", prefs.getString("player_name", ""));
+        // A later edit replaces the stored name rather than keeping the first one.
+        name.setText("Carol");
+        assertEquals("Carol", GameOptions.playerName);
+        assertEquals("Carol", prefs.getString("player_name", ""));
+    }
+
+    @Test
+    public void togglingMusicTwiceRestoresTheSettingAndItsPaint() {
+        GameOptions.soundFxOn = true;
+        GameOptions.musicOn = true;
+        GameOptions options = Robolectric.setupActivity(GameOptions.class);
+        var prefs = PreferenceManager.getDefaultSharedPreferences(options);
+        ImageButton music = options.findViewById(R.id.music);
+        Bitmap on = image(music);
+
+        music.performClick();
+        music.performClick();
+        assertTrue(GameOptions.musicOn);
+        assertTrue(prefs.getBoolean("music", false));
+        // The on state is painted the same way each time.
+        assertTrue(on.sameAs(image(music)));
+        // The other toggle is untouched.
+        assertTrue(GameOptions.soundFxOn);
     }
 
 }
